The messaging tests check too little. The log checks read only the first entry under a tag, so a service that logs the same line twice still passes. Nothing checks that the tap intent points into the app. Nothing checks that the instance-id service posts no notification. The only data-only case has a single key, which says nothing about messages with several keys. Nothing checks that the two Firebase actions go to two separate services of the app's own. I want these cases covered so that a wrong manifest or a changed service shows up in the tests.

The test class works like the platform would. For an action it asks the package manager which service in the app's package handles it and asserts that exactly one does. It loads that class by name and starts it through Robolectric with the given intent. The class names, the single-match assertion and the start all happen inside `deliver`, so there is no way to ask which class handles an action without also starting it. That matters for what I want to check next.

The first gap is in the log checks. Both `pushMessageWithDataOnlyIsLoggedAndPostsNothing` and `startingTheInstanceIdServiceReadsTheToken` read `ShadowLog.getLogsForTag(tag).get(0).msg`. If the service logged the data map twice, or logged "token refreshed" once in `onCreate` and again in the start handler, both tests would still pass. An empty list would throw an index error rather than fail an assertion with a clear message. I want one small helper that asserts exactly one entry under the tag and returns its message. Both existing checks would use it, and the new case would too. This tightens the checks without loosening any. The expected strings stay exactly as they are: "{tip=sleep early}" and "token refreshed".

The second gap is the tap intent. The body test compares only the component's class name with `HomeActivity.class.getName()`. A component naming that class under some other package would pass. I want the test to also assert that the component's package equals the application's package name, which `RuntimeEnvironment.getApplication()` already gives. The notification helper in this class already uses that call, so I am not adding a new dependency.

The third gap is data with several keys. With one key, the Map's toString form is fixed, so the exact comparison with "{tip=sleep early}" is fair. With two keys, the order depends on the map the message parser builds. An exact string would pin an ordering the app does not control. So the new case sends `tip` and `goal` and asserts that no notification is posted. It then checks that the single logged message starts with "{", ends with "}", and contains "tip=sleep early" and "goal=eight hours" on its own. The existing case already shows that the `from` extra does not appear in the data map, since it logs only "{tip=sleep early}". So I do not need to rule out a `from` pair.

The fourth gap is the instance-id service. It is started with an empty intent, and the test only reads its log. A refactor that made it post something would go unnoticed. An empty notification list after delivery is cheap to assert, and it matches what a token refresh should do: tell the app, never the user.

The fifth gap is the routing itself. Each existing test asserts that one service claims its action. Nothing says the two actions are claimed by different classes. Nothing says those classes belong to the app rather than being merged in from elsewhere. To test this without starting anything, I want to split resolution out of `deliver` into a helper that returns the service class. `deliver` then calls that helper and starts what it returns. The single-match `assertEquals(1, services.size())` moves into the helper unchanged, so every delivery still enforces it. The `@SuppressWarnings("unchecked")` moves with the cast. The new test resolves both actions and uses `assertNotEquals` on the two classes, which needs a new static import from `org.junit.Assert`. It then checks that each class name starts with the package of this test class, `com.privevel.fitness`. I use the test's package rather than the application id, because an id with a build suffix would not be a prefix of the class names.

I keep `deliver`'s signature and its void return. All current call sites pass an action string and an intent and ignore any result, so they compile as before. The "startCommand hands the intent..." comment stays with the start call, because that is still true of it. The comment above `deliver` still describes what it does. The new helper gets its own doc comment.

Here is an example. Deliver a data-only message with `tip` and `goal`. With the present checks, a service that logs "{tip=sleep early, goal=eight hours}" twice passes the old `get(0)` style. With the new helper it fails, because the size is 2, not 1. A single entry in either key order passes, because each pair is checked on its own. For the instance-id case, a service that posts a notification while logging "token refreshed" once passes today. It fails under the new empty-list assertion.

Another example is the routing test. Suppose someone registers both intent filters on one class. Each existing test still resolves exactly one service per action and passes. The new test resolves the same class twice, and `assertNotEquals` fails.

The test method names stay as they are, since they may be selected by name elsewhere. The new cases follow the same sentence-like naming style. Every added comment explains a choice a reader could question: why the data pairs are not compared as one string, and why the package check uses the test's package. This matches how the existing comments explain the extras keys and the start id.

@@ -27,21 +27,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
-    /** Starts the service that the manifest registers for the action, with the intent. */
+    /** Returns the class of the one service that the manifest registers for the action. */
     @SuppressWarnings("unchecked")
-    private static void deliver(String action, Intent intent) throws Exception {
+    private static Class<? extends Service> serviceFor(String action) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<ResolveInfo> services = context.getPackageManager()
                 .queryIntentServices(new Intent(action).setPackage(context.getPackageName()), 0);
         // Exactly one service must claim the action, otherwise which one runs would be ambiguous.
         assertEquals(1, services.size());
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
+        return (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
+    }
+
+    /** Starts the service that the manifest registers for the action, with the intent. */
+    private static void deliver(String action, Intent intent) throws Exception {
+        Class<? extends Service> type = serviceFor(action);
         // startCommand hands the intent to the service as delivery would, with flags 0 and start
         // id 1.
         Robolectric.buildService(type, intent.setAction(action)).create().startCommand(0, 1);
@@ -51,6 +57,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Returns the message of the single entry logged under the tag, failing on none or several. */
+    private static String onlyLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, items.size());
+        return items.get(0).msg;
     }
 
     @Test
@@ -68,6 +81,8 @@
         // The saved intent inside the content PendingIntent names the activity that a tap opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        // The activity must be the app's own, not a same-named class in another package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tap.getComponent().getPackageName());
     }
 
     @Test
@@ -77,7 +92,20 @@
         // Without a notification body no notification is posted.
         assertTrue(notifications().isEmpty());
         // The tip extra becomes the message's data map, logged in Map's toString form.
-        assertEquals("{tip=sleep early}", ShadowLog.getLogsForTag("Message Data").get(0).msg);
+        assertEquals("{tip=sleep early}", onlyLog("Message Data"));
+    }
+
+    @Test
+    public void pushMessageWithSeveralDataKeysLogsEveryPair() throws Exception {
+        deliver("com.google.firebase.MESSAGING_EVENT", new Intent()
+                .putExtra(RemoteMessage.EXTRA_FROM, "sender")
+                .putExtra("tip", "sleep early").putExtra("goal", "eight hours"));
+        assertTrue(notifications().isEmpty());
+        // The map's iteration order is not fixed, so each pair is checked on its own.
+        String data = onlyLog("Message Data");
+        assertTrue(data.startsWith("{") && data.endsWith("}"));
+        assertTrue(data.contains("tip=sleep early"));
+        assertTrue(data.contains("goal=eight hours"));
     }
 
     @Test
@@ -85,6 +113,20 @@
         deliver("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
         // Starting the service with an empty intent is enough for it to log under the tag "new
         // token".
-        assertEquals("token refreshed", ShadowLog.getLogsForTag("new token").get(0).msg);
+        assertEquals("token refreshed", onlyLog("new token"));
+        // A token refresh concerns the app only, so nothing is shown to the user.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messagingAndInstanceIdActionsAreServedByDifferentServices() throws Exception {
+        Class<? extends Service> messaging = serviceFor("com.google.firebase.MESSAGING_EVENT");
+        Class<? extends Service> instanceId = serviceFor("com.google.firebase.INSTANCE_ID_EVENT");
+        // One class claiming both actions would mix message handling with token handling.
+        assertNotEquals(messaging, instanceId);
+        // The test's own package is used rather than the application id, which may carry a suffix.
+        String appPackage = MessagingTest.class.getPackage().getName();
+        assertTrue(messaging.getName().startsWith(appPackage + "."));
+        assertTrue(instanceId.getName().startsWith(appPackage + "."));
     }
 }
